A partial update of an article feed item can redraw only its time or title. A changed category or picture is ignored, so the row keeps showing the old one. Let the payload list also name "category" and "image", so those changes appear without a full rebind.

In update, each entry of a List payload is compared with known strings, and only "time" and "title" lead to a redraw. Any other entry falls through, and then updateFooterVisibility(item) runs. Callers that want a new category or picture therefore have to go through bindData, which redraws everything. ArticlesAdapterDelegate passes payloads[0] to update, so one list is all the holder gets to work from.

I want to keep the string scheme and add two names to it, "category" and "image". Calling bindData from update for unknown entries would be shorter, but it would redo every text future and the image load for a one-field change, and it would change what unrecognised entries do today. The category can follow the title branch exactly, with a PrecomputedTextCompat future and metrics read from its own TextView. The image needs more care: bindData consults uiPrefs.showImages() before invoking loadImageCallback, and a partial update must respect that setting too. I move that decision into a private bindImage so both paths share it, and bindData still ends with it.

Take an item whose category goes from "Sport" to "News", with the payload list holding "category". At present no branch matches, so the category view keeps "Sport" and only the footer check runs. With the new branch the view gets a future for "News", and the footer check follows as before. For a list holding "image" with images enabled, the callback is not invoked now; afterwards it is invoked once with item.image and binding.image.

Lists holding just "time" or "title" must still not trigger an image load, and a test should pin that down along with the two new names and the images-off case, where the placeholder is expected. Whether the code that builds the payloads already sends these names still has to be checked; until it does, existing updates behave as they do now. The comments that list the accepted entries also need to name all four.

@@ -1,7 +1,8 @@
 /*
  * Shows one article feed item: bindData fills the time, title and category text, decides whether
  * the footer shows, and either loads the image through the callback or sets a placeholder. update
- * redraws only the time or title when a payload list names them, then checks the footer again.
+ * redraws only the time, title, category or image when a payload list names them, then checks the
+ * footer again.
  * Text is measured off the main thread with PrecomputedTextCompat futures, which the TextViews
  * apply when they are measured.
  */
@@ -44,6 +45,10 @@
 
         updateFooterVisibility(item)
 
+        bindImage(item)
+    }
+
+    private fun bindImage(item: FeedItem) {
         // When images are off, the placeholder is set so a recycled view does not keep an earlier
         // item's picture.
         if (uiPrefs.showImages()) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Only the String entries "time" and "title" in a List payload are acted on. Other entries are
-     * ignored. A non-list payload only updates the footer.
+     * Only the String entries "time", "title", "category" and "image" in a List payload are acted
+     * on. Other entries are ignored. A non-list payload only updates the footer.
      */
     fun update(item: FeedItem, payloads: Any) {
         if (payloads is List<*>) {
@@ -70,6 +75,16 @@
                     binding.title.setTextFuture(
                         PrecomputedTextCompat.getTextFuture(item.title, TextViewCompat.getTextMetricsParams(binding.title), null)
                     )
+                }
+
+                if (o is String && o == "category") {
+                    binding.category.setTextFuture(
+                        PrecomputedTextCompat.getTextFuture(item.categoryName, TextViewCompat.getTextMetricsParams(binding.category), null)
+                    )
+                }
+
+                if (o is String && o == "image") {
+                    bindImage(item)
                 }
             }
         }
